The navigator tests check that things happen, but not that they stick or undo themselves. A layout chosen before the help is displayed is never tested, though a navigator chosen before display is. The default side-by-side orientation is never checked, so the navigator-on-top check has no contrast. The message index test clicks the button without checking that it is visible, and `doClick` fires even on a hidden button. Nothing checks that the button hides again when a help set without a message index returns. These behaviours should be pinned so a regression in any of them fails a test.

Today the first test clicks the Contents, Index and Search buttons in turn and checks only that a JSplitPane is showing. Later it switches to NAVIGATOR_ON_TOP and checks that the orientation is VERTICAL_SPLIT. The comment on that check says the split divides vertically with the navigator on top, which implies the default layout divides the other way. Nothing pins that default. If the view always built a vertical split, the on-top check would still pass and prove nothing. So while each navigator is showing in the loop, I assert HORIZONTAL_SPLIT, passing the navigator name as the message as the existing isShowing check already does. The probable default is side by side, and that is what this assertion states.

The second gap sits beside navigatorSetBeforeDisplayOpensWithIt. That test hosts a fresh UaHelpService, sets the default help set, picks INDEX_VIEWNAME, calls setDisplayed(true), and checks that the navigator survived. Layout is state of the same kind, set through setHelpViewLayout, but no test sets it before display. A view that applies the layout only when it is already built would drop the choice silently.

I add a sibling test built the same way. It sets NAVIGATOR_ON_TOP and INDEX_VIEWNAME before display, then checks after setDisplayed(true) that the index navigator is current and the split pane is VERTICAL_SPLIT. I pick the index navigator so that a navigator is open and the split pane certainly exists. That matches what the first test does before it reads the orientation.

I considered adding the layout to the existing before-display test instead. I keep it separate so that a failure names which piece of pre-display state was lost. The existing test also stays exactly as it is.

The third gap is in messageIndexButtonShowsForHelpSetThatDefinesIt. Its name promises that the button shows, but it only calls doClick and checks getCurrentNavView. AbstractButton.doClick fires the action whether or not the button is visible. So a button that stays hidden for the web help set would still pass. The first test already asserts the button is not visible for the default set. The mirror assertion, that it is visible after loading "webset", is the missing half, and it goes before the click.

After the click I switch back to the default help set, using the same findHelpSet(UaHelpView.DEFAULT_HELPSET, null) call the before-display test uses. I then assert two things: the button is hidden again, and MESSAGEINDEX_VIEWNAME is no longer the current navigator. I do not assert what the current navigator becomes, because nothing in this file says whether it falls back to null or to another view. Only "not the message index" follows from the help set lacking one. I write that check as assertFalse on equals rather than assertNotEquals. The file imports only assertEquals, assertFalse, assertNull and assertTrue, and the JUnit version may be too old for assertNotEquals. MESSAGEINDEX_VIEWNAME is compared with getCurrentNavView through assertEquals, so it is probably a String, and calling equals on it is sound.

Take the web help set. Today the test passes as long as clicking sets MESSAGEINDEX_VIEWNAME, even with the button hidden. With the new lines it also needs the button visible before the click. After the switch to DEFAULT_HELPSET, it needs isVisible() to be false and getCurrentNavView() to be anything but MESSAGEINDEX_VIEWNAME. For the layout, a service given NAVIGATOR_ON_TOP before display is unchecked today. Under the new test, it must show a split pane whose getOrientation() is JSplitPane.VERTICAL_SPLIT.

No new imports are needed: JSplitPane, the assertion methods and every service call are already in use. The class comment lists what the file covers, so I extend it to name both layouts, a layout chosen before display, and the message index hiding again. Every check already in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the help view's navigators on the default help set. It covers toolbar buttons that
- * toggle Contents, Index and Search, the navigator-on-top layout, and a navigator chosen before
- * display. It also runs a search, and shows the message index, which appears only for a help set
- * that defines it, served over HTTP by HelpServer.
+ * toggle Contents, Index and Search, the side-by-side and navigator-on-top layouts, and a
+ * navigator or layout chosen before display. It also runs a search, and shows the message index,
+ * which appears only for a help set that defines it, served over HTTP by HelpServer, and hides
+ * again once the default help set returns.
  */
 package com.ibm.ps.ua.swing;
 
@@ -37,6 +38,9 @@
 			for (String name : new String[] { "Contents", "Index", "Search" }) {
 				Gui.button(view, name).doClick();
 				assertTrue(name, Gui.find(view, JSplitPane.class).isShowing());
+				// In the default layout the navigator sits beside the content, so the split pane
+				// divides horizontally.
+				assertEquals(name, JSplitPane.HORIZONTAL_SPLIT, Gui.find(view, JSplitPane.class).getOrientation());
 			}
 			assertEquals(UaHelpView.SEARCH_VIEWNAME, service.getCurrentNavView());
 			// Clicking the button of the current navigator closes it, leaving no current
@@ -71,6 +75,22 @@
 	}
 
 	@Test
+	public void layoutSetBeforeDisplayOpensWithIt() throws Exception {
+		UaHelpService service = new UaHelpService();
+		Gui.host(service);
+		Gui.run(() -> {
+			service.setHelpSet(service.findHelpSet(UaHelpView.DEFAULT_HELPSET, null));
+			// A layout chosen before display is kept, as a navigator is, and applies once the
+			// help shows.
+			service.setHelpViewLayout(UaHelpView.NAVIGATOR_ON_TOP);
+			service.setCurrentNavView(UaHelpView.INDEX_VIEWNAME);
+			service.setDisplayed(true);
+			assertEquals(UaHelpView.INDEX_VIEWNAME, service.getCurrentNavView());
+			assertEquals(JSplitPane.VERTICAL_SPLIT, Gui.find(service.getHelpView(), JSplitPane.class).getOrientation());
+		});
+	}
+
+	@Test
 	public void searchFindsWordInOnePage() throws Exception {
 		UaHelpService service = Gui.shownService();
 		Gui.run(() -> {
@@ -97,8 +117,16 @@
 			// HelpServer.start returns the URL of the server's help folder, and "webset" is looked
 			// up against it.
 			service.setHelpSet(service.findHelpSet("webset", HelpServer.start(new CopyOnWriteArrayList<String>())));
+			// The web help set defines a message index, so its button is visible. doClick alone
+			// would fire even on a hidden button.
+			assertTrue(Gui.button(service.getHelpView(), "Message index").isVisible());
 			Gui.button(service.getHelpView(), "Message index").doClick();
 			assertEquals(UaHelpView.MESSAGEINDEX_VIEWNAME, service.getCurrentNavView());
+			// Going back to the default help set, which has no message index, hides the button
+			// again and leaves the message index no longer current.
+			service.setHelpSet(service.findHelpSet(UaHelpView.DEFAULT_HELPSET, null));
+			assertFalse(Gui.button(service.getHelpView(), "Message index").isVisible());
+			assertFalse(UaHelpView.MESSAGEINDEX_VIEWNAME.equals(service.getCurrentNavView()));
 		});
 	}
 }
